The budget counter test only covers the operator accepting the confirmation window. Nothing checks what happens when the operator declines, so a counter that hands unconfirmed budgets to the PDV would go unnoticed. We want a case for the refusal: the confirmation is asked once, the PDV receives nothing and no exception is raised. The check for the confirmed budget must stay exactly as strict as it is today.

The only counter scenario today is `orcamentoConfirmadoNoBalcaoEAbertoNoPDV`. It registers an `OrcamentoServices` whose `createInterfaceConfirmaOrcamento` always answers `true`, and at the end it compares `registros` with a single `abrirOrcamento(...)` entry built from the first budget the facade returns. The answer is fixed inside the scenario, so the refusal is never exercised. If the counter ignored the boolean and always called the PDV, this test would still pass.

The refusal needs the same screen texts, service registration, published endpoint and log handler, and only the answer differs. Copying all of that into a second test would leave two long bodies to keep aligned. I prefer to keep the preparation in one private method, `fechaOrcamentoNoBalcao`, which takes a `ConfirmaOrcamento` and returns `registros`. I choose the interface over a plain boolean because the refusal case also has to know that the question was asked, and a lambda can note that without adding anything to the list the confirmed case compares.

That matters because an empty `registros` proves little by itself: it would also be empty if the counter never reached the confirmation. So the refusing lambda stores each `idOrcamento` in `perguntados`, and the test requires exactly one entry there before requiring `registros` to be empty. Taking a budget with ID 7, the present `true` answer leads to `abrirOrcamento(7)` in `registros`, and the confirmed case keeps expecting exactly that. With the `false` answer, which the present scenario has no way to give, `perguntados` holds 7 and `registros` must equal an empty list. A stray `abrirOrcamento(7)` would then fail the comparison.

Order is the other trap. The confirmed case looks up its budget with `findAllEntities(...).get(0)`, and a refused budget has probably already been saved on the substitute server by the time the question appears. If the refusal ran first, that lookup could return the wrong ID. I give the new test `priority = 1`, so it runs after the tests with the default priority, and leave the existing lookup and assertion as they are. Making it depend on the confirmed test would also fix the order, but a failure there would then skip the refusal, and the two outcomes deserve separate reports.

The comment saying that the modal window answers that the operator confirmed is no longer true once the answer comes from the caller, so it has to change too. What remains to be checked by running it is that the counter stays quiet after a refusal; I expect so, since the confirmation returns a boolean, but if it raises something through the exception handler the new case should expose it. The refusal also relies on any PDV call having arrived before `pdv.stop()`, which the confirmed case already assumes.

@@ -104,14 +104,35 @@
 
     @Test
     public void orcamentoConfirmadoNoBalcaoEAbertoNoPDV() throws Exception {
+        List<Object> registros = fechaOrcamentoNoBalcao((idOrcamento, idUnidadeNegocio) -> true);
+        OrcamentoFacade fachada = Services.getService(OrcamentoServices.class).createFacade();
+        assertEquals(registros, List.of("abrirOrcamento(" + fachada.findAllEntities(SessionTokenFactory.getToken()).get(0).getID() + ")"));
+    }
+
+    // Roda depois dos demais: o orçamento recusado não pode tomar o lugar do primeiro que o teste acima consulta.
+    @Test(priority = 1)
+    public void orcamentoNaoConfirmadoNoBalcaoNaoChegaAoPDV() throws Exception {
+        List<Object> perguntados = new ArrayList<>();
+        List<Object> registros = fechaOrcamentoNoBalcao((idOrcamento, idUnidadeNegocio) -> {
+            perguntados.add(idOrcamento);
+            return false;
+        });
+        assertEquals(perguntados.size(), 1);
+        assertEquals(registros, List.of());
+    }
+
+    /**
+     * Fecha um orçamento no balcão com o PDV no ar e devolve o que o PDV recebeu e as exceções ocorridas.
+     */
+    private List<Object> fechaOrcamentoNoBalcao(ConfirmaOrcamento confirmacao) throws Exception {
         // Os textos das telas, como o Principal os prepara.
         MessageResource.setDefaultBundle(ChinchilaResources.getBundle());
         Presentation.setDefaultBundle(ChinchilaResources.getBundle());
-        // A janela modal de confirmação responde que o operador confirmou.
+        // No lugar da janela modal de confirmação, responde o que o teste decidiu.
         Services.registerService(OrcamentoServices.class, new BasicOrcamentoServices() {
             @Override
             public ConfirmaOrcamento createInterfaceConfirmaOrcamento() {
-                return (idOrcamento, idUnidadeNegocio) -> true;
+                return confirmacao;
             }
         });
         List<Object> registros = new ArrayList<>();
@@ -149,7 +170,6 @@
             pdv.stop();
             logPDV.removeHandler(handler);
         }
-        OrcamentoFacade fachada = Services.getService(OrcamentoServices.class).createFacade();
-        assertEquals(registros, List.of("abrirOrcamento(" + fachada.findAllEntities(SessionTokenFactory.getToken()).get(0).getID() + ")"));
+        return registros;
     }
 }
